When a user confirms the create-team dialog with a blank name or description, nothing happens and nothing shows which field is at fault. A name that is not a whole number throws instead. The dialog should put the user on the first input that needs correcting, treating a non-numeric name as one of those, and send no request. Valid input must behave as it does today.

In the create-team branch, a failed blank check on `nameInput` or `descriptionInput` falls through to `return Unit`, and the comment there says openly that the call returns silently. From the user's side the button looks dead. The third failure is worse: the name text goes through `toInt()`, so a non-blank name that is not a whole number throws `NumberFormatException` out of the click handler. All three are input mistakes the user can correct, so they should get the same treatment.

The views are already at hand, so the simplest useful feedback is to call `requestFocus()` on the input that fails. A message for each case would say more, but it needs wording and string resources that would have to be added elsewhere, while focus needs neither. It has a limit: if the cursor is already in the failing field, the user sees no change. It also does not by itself guarantee that the keyboard opens. I accept both for a small step.

For the name I switch to `toIntOrNull()` and do the conversion right after its blank check, before the description is examined. If the conversion stayed where `teamEntryCost` is computed now, a user with a bad name and a blank description would be sent to the description first and only then back to the name. Converting early makes the name always win, and the later code can use `teamEntryCost` as a plain `Int` because the null case has already returned. The comment about `toInt` stops being true, so it shrinks to the agreement flag.

Take the name "12.5" with the description "x" and a non-null `second`. Today it passes both blank checks and throws at `toInt()`; afterwards `toIntOrNull()` gives null, `nameInput` takes the focus and the call returns. With the name "12" and an empty description, today's call just returns; afterwards `descriptionInput` takes the focus. With "12" and "x", `teamEntryCost` is 12 both before and after. A whole number too large for an `Int`, such as "99999999999", also throws today and will focus the name.

A null `second` keeps its silent return when both inputs are valid. The create-team dialog passes its `activityNo` there when it builds the handler, so no field in the form can supply it and there is nothing sensible to focus. A test should pin down that a blank name, a non-numeric name and a blank description each focus the right view without creating a team, that the name wins when both inputs are wrong, and that valid input still passes on the same number. It should also check that a null `second` with valid input moves no focus.

@@ -142,9 +142,15 @@
                 v as View
                 val dialogCreateTeamBinding = this.other as DialogCreateTeamBinding
                 val nameInput = dialogCreateTeamBinding.nameInput
-                // Both inputs must be non-blank and second must be non-null; if any of these is
-                // missing, the call returns silently with no message.
+                // The name must be a whole number and the description non-blank; the first input
+                // that fails takes the focus, so the user lands on what needs correcting. A null
+                // second still returns silently, because it is fixed when the handler is built.
                 if (!ScreenHelpers.isInputBlank(nameInput)) {
+                    val teamEntryCost = ScreenHelpers.viewText(nameInput).toIntOrNull()
+                    if (teamEntryCost == null) {
+                        nameInput.requestFocus()
+                        return Unit
+                    }
                     val descriptionInput = dialogCreateTeamBinding.descriptionInput
                     if (!ScreenHelpers.isInputBlank(descriptionInput)) {
                         val selectedLeague = this.second
@@ -153,11 +159,8 @@
 
                             val viewModel = dialogFragment.viewModel as CreateTeamDialogViewModel
 
-                            // The agreement flag is sent as 1 or 0, and the name text is converted
-                            // with toInt, so a name that is not a whole number such as 12 throws
-                            // NumberFormatException.
+                            // The agreement flag is sent as 1 or 0.
                             val httpEntryCount = if (dialogFragment.isAgreed) 1 else 0
-                            val teamEntryCost = ScreenHelpers.viewText(nameInput).toInt()
                             val teamLevel = selectedLeague as String
                             val descriptionPromotion = ScreenHelpers.viewText(descriptionInput)
 
@@ -170,7 +173,11 @@
                             return Unit
                         }
                         return Unit
+                    } else {
+                        descriptionInput.requestFocus()
                     }
+                } else {
+                    nameInput.requestFocus()
                 }
                 return Unit
             }
